A single-line apply field can only be checked by asking it. A form that wants its submit button to follow the required inputs has to poll every field or watch the raw text and repeat the rules itself.

Let the form be told when a single-line field starts or stops passing its own validation, including any extra checks a concrete field adds. It should hear the current state once when it signs up or when a field is set, then only when the answer flips, and nothing while there is no field. Forms that do not sign up must see no difference.

Today this view answers questions but never speaks up. `getValue` returns the current text and `validate` returns null for valid or a message otherwise, and both act only when somebody calls them. `initView` looks up the EditText and attaches nothing to it. So a form learns that a required field has been filled, or emptied again, only at the moment it asks.

The awkward part is that the knowledge needed for a live submit button already lives here. The comment in `validate` spells out the rule: null means valid, a missing field is a system error, and a required field with empty text gives the empty-value message. I know too that `MobileFieldView` overrides `validate`, calls the super version and then reads `getValue`, so a concrete field probably adds its own format check. A form that attaches a TextWatcher by itself would still have to call back into each view, remember the previous answer and work out which field the text belongs to.

I therefore want the view to offer a listener that receives the `ApplyField` and a boolean. The boolean is simply whether `validate()` returns null. Since that call is virtual, whatever a subclass adds takes part without the subclass changing. I prefer this to testing `isNotNull` and the text length directly, because that would create a second copy of the rule and would call a half-typed phone number fine where the subclass's `validate` rejects it.

Passing on every keystroke is the obvious alternative, but a form with several inputs cares about transitions. I keep the last answer in a `Boolean`, where null means nothing has been told yet for the current field and listener. A plain boolean would need an invented starting value, and the first report would be swallowed whenever the real state happened to match it.

Take a required field with a listener registered before the field is set. At present, typing "L", then "Li", then deleting everything produces no signal at all; three explicit calls to `validate` would give null, null and the empty-value message. With the listener, assuming the input starts empty, `setField` reports false, "L" reports true, "Li" reports nothing because the answer is still true, and clearing the text reports false. For an optional field under the base rule alone, the same typing yields a single true at the start and silence afterwards.

Registration can come before or after `setField`, and both orders have to work. On registration I forget the last answer and report at once if a field exists. In `setField` I forget it as well and report after `initView`, because a new field may have a different required flag. While `mField` is null nothing is reported, so a listener never has to cope with a null field. The price is that replacing a field with null is not announced, which I state in the comment on the setter.

There is one ordering point with subclasses. `MobileFieldView` and `NameFieldView` both call `super.setField(field)` first and set their hints afterwards, so the initial report runs `validate` before the rest of their setup. Their checks probably need only the text, which is available by then, but an override that relied on later setup would have to be checked. This happens only when a listener is already registered; without one, the reporting method returns before it calls `validate`. If a subclass fills in text after the super call, the watcher picks up that change and corrects the state.

Calling `setField` twice deserves care. `initView` inflates into `this` with attaching turned on, so a second call adds another copy of the layout, and the lookup by `R.id.field_value` then most likely finds the first EditText again. Adding a fresh watcher each time would pile watchers on that input. I keep one watcher per view and remove it before adding it, which is harmless when it was never attached. I leave the repeated inflation alone, since that is a separate matter.

A listener might also change the text from inside its callback. For that reason I store the new answer before calling out, so a nested text change compares against the current state and cannot repeat the same report endlessly. The signal is driven by text only: if an override of `validate` depended on something else, a change there would stay unnoticed until the next edit of the text, and the comment says that a text change is what triggers a check.

Tests should pin down the sequence for a required field (false, true, silence, false), the single true for an optional one, and both orders of registration and `setField`. One more should use a subclass whose `validate` rejects short text, to prove that the override decides the answer. Another should set a field twice and see one report per flip. Finally, registering null should stop the reports. The method sits on this class, not on `FieldViewProxy`, so a form holding the interface type needs a type check before it can sign up; widening the interface would force every other implementer to follow.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
 
     protected ApplyField mField;
     private EditText mFieldValue;
+    private OnValidityChangeListener mValidityListener;
+    // Last answer given to the listener, null if it has not been told about the current field yet.
+    private Boolean mLastValid;
+    private final TextWatcher mValidityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportValidity();
+        }
+    };
 
     public TextFieldViewSingle(Context context) {
         this(context, null);
@@ -50,7 +69,9 @@
     @Override
     public void setField(ApplyField field) {
         mField = field;
+        mLastValid = null;
         initView();
+        reportValidity();
     }
 
     @Override
@@ -64,6 +85,9 @@
 
         if (mField != null) {
             mFieldValue = (EditText) view.findViewById(R.id.field_value);
+            // setField may run again on the same EditText, so never attach the watcher twice.
+            mFieldValue.removeTextChangedListener(mValidityWatcher);
+            mFieldValue.addTextChangedListener(mValidityWatcher);
 
             TextView fieldSymbol = (TextView) view.findViewById(R.id.field_symbol);
             if (mField.isNotNull()) {
@@ -115,6 +139,36 @@
     public Object getValue() {
         // Returns the current text, possibly empty, or null if the EditText was never looked up.
         return mFieldValue != null? mFieldValue.getText().toString(): null;
+    }
+
+    /**
+     * Told whether the field passes validate, first with the current state and then on each flip.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(ApplyField field, boolean valid);
+    }
+
+    /**
+     * May be called before or after setField. The state is checked again on every text change.
+     * Nothing is reported while the field is null. Pass null to stop listening.
+     */
+    public void setOnValidityChangeListener(@Nullable OnValidityChangeListener listener) {
+        mValidityListener = listener;
+        mLastValid = null;
+        reportValidity();
+    }
+
+    private void reportValidity() {
+        if (mValidityListener == null || mField == null) {
+            return;
+        }
+
+        boolean valid = validate() == null;
+        if (mLastValid == null || mLastValid != valid) {
+            // Stored first, because the listener may change the text itself.
+            mLastValid = valid;
+            mValidityListener.onValidityChanged(mField, valid);
+        }
     }
 
     @Override
